A translate element whose content has no "$$" makes the handler throw IllegalArgumentException, so one word without an analysis stops the element from being rendered at all. The word itself is still perfectly readable text. Let whoever creates the translate handler choose to have such content shown as ordinary text: entities unescaped as for any other translate word, but neither clickable nor bold, since there is nothing to open. The choice must be explicit. A handler created with no arguments must keep rejecting this content with the same exception, and content that has the separator must render as it does now.

The handler takes the element's inner HTML, looks for the first "$$" and treats the text before it as the visible word and the text after it as the analysis for the click span. When indexOf returns -1 there is no analysis part, and the method builds an IllegalArgumentException, closes the trace marker and throws. That is the only outcome for such content, and the no-argument constructor offers no way to ask for another.

Strictness is reasonable while content is being prepared, because a missing separator is usually a packaging mistake and the message says so. It is a poor fit for a screen whose main aim is to let someone read the question. The word is already in hand in str at the moment of the throw, and the only thing absent is the explanation behind it. What is needed is a choice between the two attitudes, made by the code that creates the handler.

I make it a boolean constructor argument held in a final field, with the no-argument constructor delegating with false. QuestionTypeTagHandlerFactory creates the handler with new XHTagTranslate<>(), so that form has to compile and mean exactly what it means today. Simply dropping the exception would be shorter, but it would silently hide malformed content from everyone who relies on the failure. Reading the choice from an attribute on the element would put it in the content format, which is the very thing that is malformed here, so I leave the format alone.

In the tolerant case I append the whole of str and return before any span is created. Passing an empty analysis to XHClickTranslateSpan instead would keep one path through the method, but the word would then look and act like a translatable one with nothing behind it. The bold, clickable look described at the top of the class is a promise to the reader, so a word with no analysis should get neither part of it. The visible text still has to go through Parser.unescapeEntities, because html() returns markup with entities in it. I move that one call into a small private method used by both paths, so that the two kinds of word cannot drift apart in how they are unescaped.

Take an element containing apple. Under the present lines separatorIndex is -1 and the exception is thrown before anything reaches data. With the option on, data gains "apple" and no span from this handler; with it off, the exception is thrown as before. For content whose inner HTML is Tom &amp; Jerry, the tolerant handler appends "Tom & Jerry". For apple$$fruit the index is 5 in either mode, so "apple" is appended and "fruit" goes to the click span, just as now.

Two neighbouring cases stay where they are. Content ending in the separator, such as apple$$, does have one, so it still takes the normal path with an empty analysis string; the option concerns only a missing separator. A single dollar sign, as in $5, does not match "$$", so it counts as missing and is shown as "$5" when the option is on.

The early return needs its own AppMethodBeat.o(123775), since the method opens the marker on entry and every way out has to close it. The comment above the check says that such content throws, which is no longer the whole story, so it has to describe both outcomes. The class description at the top should mention the choice too. Children remain skipped in both modes, which is right for the plain case as well: the inner HTML has already been appended, and visiting the children would probably emit the word twice.

A test should pin the default first: a handler built with no arguments throws IllegalArgumentException on apple and leaves the builder empty. With the option on, the same input should give the text "apple" with no click span and no style span, and an entity should come out unescaped. Finally, apple$$fruit should give the same text and spans under both constructors.

@@ -2,7 +2,8 @@
  * Renders a translate element as a clickable, bold word. The element's inner HTML is split at the
  * first "$$". The part before is unescaped and appended as the visible text. The part after goes
  * unchanged to an XHClickTranslateSpan, along with this handler and the default text size and
- * color. Children are always skipped, so the content is not emitted twice.
+ * color. Children are always skipped, so the content is not emitted twice. An element without "$$"
+ * is rejected, unless the handler was created to show such content as plain text.
  */
 package com.xh.questiontype.ptc.xhtag;
 
@@ -25,9 +26,23 @@
 public class XHTagTranslate<Config extends IQtQuestionConfig> extends XHTagHandler<Config> {
     public static final String TAG_NAME = "translate";
     private int mTranslateIndex;
+    private final boolean mPlainTextWithoutAnalysis;
 
+    /**
+     * Creates a handler that rejects content without the "$$" separator.
+     */
     public XHTagTranslate() {
+        this(false);
+    }
+
+    /**
+     * @param plainTextWithoutAnalysis true to show content without the "$$" separator as plain text,
+     *                                 neither clickable nor bold; false to reject it with an
+     *                                 IllegalArgumentException
+     */
+    public XHTagTranslate(boolean plainTextWithoutAnalysis) {
         super(TAG_NAME);
+        mPlainTextWithoutAnalysis = plainTextWithoutAnalysis;
     }
 
     @Override
@@ -40,9 +55,15 @@
         AppMethodBeat.i(123775);
         String str = ((Element) node).html();
         int separatorIndex = str.indexOf("$$" );
-        // Content without "$$" throws IllegalArgumentException; the trace marker is closed first
-        // so the begin and end calls stay paired.
+        // Content without "$$" has no analysis to open. It is appended without any span if the
+        // handler allows that, otherwise it throws IllegalArgumentException. Either way the trace
+        // marker is closed first so the begin and end calls stay paired.
         if (separatorIndex == -1) {
+            if (mPlainTextWithoutAnalysis) {
+                appendVisibleText(data, str);
+                AppMethodBeat.o(123775);
+                return;
+            }
             IllegalArgumentException iae = new IllegalArgumentException("点译题目标签内容封装有误!!! " + "<" + TAG_NAME + ">标签内缺少" + "$$" + "分隔符" + "!!!");
             AppMethodBeat.o(123775);
             throw iae;
@@ -52,7 +73,7 @@
         String translateContent = str.substring(0, separatorIndex);
         String analysisContent = str.substring(separatorIndex + "$$" .length());
         int spanStartIndex = data.length();
-        data.append(Parser.unescapeEntities(translateContent, false));
+        appendVisibleText(data, translateContent);
         int spanEndIndex = data.length();
         XHClickTranslateSpan<XHTagTranslate<Config>> clickTranslateSpan = new XHClickTranslateSpan<>(getTextSize(), getTextColor(), analysisContent, this);
         data.setSpan(clickTranslateSpan, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,4 +85,11 @@
     public void end(SpannableStringBuilder data, Node node) {
         mTranslateIndex++;
     }
+
+    /**
+     * Appends the text the reader sees, with HTML entities turned back into characters.
+     */
+    private void appendVisibleText(SpannableStringBuilder data, String content) {
+        data.append(Parser.unescapeEntities(content, false));
+    }
 }
